The kill-stack item tests pack several behaviours into single long cases, so the first failed check hides all the ones after it. Some checks also prove less than they claim. The Axiom Arc case promises every cooldown but watches one. The small Hubris death expects zero without showing there was anything to lose. The Endless Hunger reset looks only at hits. Nothing shows that Absolute Confidence adds no damage before it is activated. Please give the separate behaviours their own cases and close these gaps, keeping every existing check, so a failure points at the broken rule.

The cases here follow one player through a whole story: gain, use, then loss or expiry. hubrisGainsOnEnemyKillsAddsItToHitsAndLosesMostOnDeath is the plainest example, since its name lists three rules. JUnit stops a method at its first failed assertion, so if the bonus on a hit is wrong, nothing is learned about what death takes. I want each rule to fail under its own name.

Splitting alone would only move code around, though. Reading the checks one by one, I find four that are weaker than the sentence they stand for. Those are the more valuable part of the work, and the split gives them a natural place to live. In each case I want the setup to make a wrong implementation visible, not just a right one pass.

Hubris first. The comment says death takes 80%, or 4.5 when that is more. For a bonus of 6, 80% is 4.8, which beats 4.5, and 1.2 remains; that is the present expectation and it stays. The second player has a single kill and is expected to end at 0. But a player whose single kill earned nothing also ends at 0, so the check passes even when gaining is broken for that player.

I therefore assert that the small bonus is above zero before the death. I deliberately do not pin its exact size. Twenty kills give 6, which suggests 0.3 each, but that is an inference about the handler, and the rule under test is only that something existed and death took all of it. The large-bonus case does its own 20 kills and checks 6 before dying, so it no longer leans on the case about hits.

Axiom Arc has the widest gap between name and check. axiomArcCutsEveryCooldownByEightyTicksPerKill starts one cooldown, ECLIPSE at 200, and reads 120 after one kill. An implementation that shortened only the first cooldown it found would satisfy that completely. The word "every" needs at least two running at once.

I start a second one of 300 ticks on the HUBRIS item. After the player kill the two should read 120 and 220. After two more kills the first is gone, since 120 minus 160 is below zero, while the second should still have 60 left. That last value is useful in its own right: it shows that finishing one cooldown does not clear the others, and that the cut keeps being 80 per kill rather than growing.

The same feature also lacks a control. Nothing in that case shows that the item is what shortens the cooldown. A short case with a player who wears nothing starts ECLIPSE at 200, kills one enemy and expects 200 still. No host tick happens in between, so the number should be exact, just as 120 is exact in the existing check.

Endless Hunger has the most tangled case, because the growth of the lifesteal, the cut to incoming damage and the timer all sit in one method. The arithmetic for the cut depends on the lifesteal built up just before it: a hit of 4 is reduced by 0.16 times 0.075. I leave that chain whole, as pulling it apart would mean rebuilding the same state for no gain. The timer part already uses its own player, so it separates cleanly.

What the cut lacks is its lower end. The comment on it speaks of lifesteal above the base, so a wearer with no stacks should take the full blow. With health set to 10 and a hit of 4, the answer is 6. If the handler mistakenly used the whole lifesteal, a base of 0.15 would leave about 6.045, well outside the 1e-4 tolerance. The existing check compares one stacked value only, and this one anchors the zero point separately.

The reset comment says every stack resets, yet the check reads index 1 after a single hit that kills nobody. A reset that forgot the kills would pass unnoticed. I could read another index of the stored list, but I would be guessing at its layout, and the stored position matters less than what the player feels. So I test the effect: one kill, let the timer run out, then measure a fresh hit.

The numbers work out like this. A killing blow should give 200 ticks for the hit and 1200 for the kill, so I assert 1400 and then tick 1400. Health is set to 5 only after the ticking, so any natural regeneration in that time cannot disturb the result. A hit of 1 plus 3 flat deals 4 and, at 0.155, heals 0.62, giving 5.62. Had the kill survived the reset, the rate would be 0.305 and the health 6.22. The foe is the ordinary one with 20 health, so the hit does not kill it and no new kill stack enters the picture.

For Absolute Confidence, the true damage is compared with an inactive hit only after the effect has expired. Nothing covers a player who has counted three kills and has not yet activated. I hit a foe of 100 health for 5 at that point and expect 95. If the stored kills leaked into ordinary hits it would be 92. The foe survives, so the expected count of 3 that follows remains valid.

The expiry then becomes its own case, with three kills and an activation of its own. It checks that the effect is inactive before the activation message is sent, which makes the later active check meaningful. After the duration ends it also checks that the count is still 3. Until now that was only implied by the final 4, where a wrong value could come either from expiry or from the last kill. I keep the raise-to-a-kill check after the expiry rather than giving it a fresh player, because I am not sure from here that a never-activated wearer takes exactly the same path.

I considered parameterised tests and a shared setup method, but every item has its own arithmetic, and the comments beside the numbers are what make these cases readable. Plain methods in the same style fit better. The cost is a few more joined players and one longer tick run; the 1400-tick stretch probably matters little, but its effect on the suite's duration still has to be checked. No expected value that exists today is loosened.

@@ -32,7 +32,7 @@
     }
 
     @Test
-    void hubrisGainsOnEnemyKillsAddsItToHitsAndLosesMostOnDeath() {
+    void hubrisGainsOnEnemyKillsAndAddsItToHits() {
         ServerPlayer player = TestGame.joinApart();
         TestGame.wear(player, LolItemsGenerated.HUBRIS);
         TestGame.hit(player, TestGame.joinApart(), 100f);
@@ -43,13 +43,26 @@
         Monster mob = TestGame.foe(player, 1);
         TestGame.hit(player, mob, 5f); // + 6 from the 20 kills
         assertEquals(20f - 11f, mob.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void hubrisDeathTakesMostOfALargeBonus() {
+        ServerPlayer player = TestGame.joinApart();
+        TestGame.wear(player, LolItemsGenerated.HUBRIS);
+        killEnemies(player, 20);
+        assertEquals(6f, HubrisHandler.bonusFor(player), 1e-4);
 
         // Death takes 80%, or 4.5 when that is more.
         TestGame.hit(TestGame.foe(player, 1), player, 100f);
         assertEquals(1.2f, HubrisHandler.bonusFor(player), 1e-4);
+    }
+
+    @Test
+    void hubrisDeathTakesAllOfASmallBonus() {
         ServerPlayer small = TestGame.joinApart();
         TestGame.wear(small, LolItemsGenerated.HUBRIS);
         killEnemies(small, 1);
+        assertTrue(HubrisHandler.bonusFor(small) > 0f); // there is something to lose
         TestGame.hit(TestGame.foe(small, 1), small, 100f);
         assertEquals(0f, HubrisHandler.bonusFor(small));
     }
@@ -59,15 +72,27 @@
         ServerPlayer player = TestGame.joinApart();
         TestGame.wear(player, LolItemsGenerated.AXIOM_ARC);
         LolCooldownManager.startCooldown(player, LolItemsGenerated.ECLIPSE.get(), 200);
+        LolCooldownManager.startCooldown(player, LolItemsGenerated.HUBRIS.get(), 300);
 
         TestGame.hit(player, TestGame.joinApart(), 100f); // any kill counts
         assertEquals(120, LolCooldownManager.remainingTicks(player, LolItemsGenerated.ECLIPSE.get()));
+        assertEquals(220, LolCooldownManager.remainingTicks(player, LolItemsGenerated.HUBRIS.get()));
         killEnemies(player, 2);
         assertFalse(LolCooldownManager.isOnCooldown(player, LolItemsGenerated.ECLIPSE.get()));
+        assertEquals(60, LolCooldownManager.remainingTicks(player, LolItemsGenerated.HUBRIS.get()));
     }
 
     @Test
-    void endlessHungerLifestealGrowsWithKillsAndHitsUntilItsTimerRunsOut() {
+    void killsWithoutAxiomArcLeaveCooldownsAlone() {
+        ServerPlayer player = TestGame.joinApart();
+        LolCooldownManager.startCooldown(player, LolItemsGenerated.ECLIPSE.get(), 200);
+
+        killEnemies(player, 1);
+        assertEquals(200, LolCooldownManager.remainingTicks(player, LolItemsGenerated.ECLIPSE.get()));
+    }
+
+    @Test
+    void endlessHungerLifestealGrowsWithKillsAndHits() {
         ServerPlayer player = TestGame.joinApart();
         TestGame.wear(player, LolItemsGenerated.ENDLESS_HUNGER);
         player.m_21153_(5f);
@@ -85,7 +110,19 @@
 
         // 200 per hit and 1200 per kill.
         assertEquals(1600, endlessHungerValue(player, 2));
+    }
 
+    @Test
+    void endlessHungerDoesNotCutIncomingDamageWithoutStacks() {
+        ServerPlayer player = TestGame.joinApart();
+        TestGame.wear(player, LolItemsGenerated.ENDLESS_HUNGER);
+        player.m_21153_(10f);
+        TestGame.hit(TestGame.foe(player, 1), player, 4f);
+        assertEquals(6f, player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void endlessHungerHitsResetWhenTheTimerRunsOut() {
         // When the timer reaches 0 every stack resets; one hit gives 200 ticks.
         ServerPlayer brief = TestGame.joinApart();
         TestGame.wear(brief, LolItemsGenerated.ENDLESS_HUNGER);
@@ -97,11 +134,29 @@
     }
 
     @Test
+    void endlessHungerKillsResetWhenTheTimerRunsOut() {
+        ServerPlayer player = TestGame.joinApart();
+        TestGame.wear(player, LolItemsGenerated.ENDLESS_HUNGER);
+        killEnemies(player, 1);
+        assertEquals(1400, endlessHungerValue(player, 2)); // 200 for the hit, 1200 for the kill
+        TestGame.host().tick(1400);
+        assertEquals(0, endlessHungerValue(player, 1));
+
+        // 1 + 3 flat = 4 heals 4 * 0.155 again; a kept kill would make it 4 * 0.305.
+        player.m_21153_(5f);
+        TestGame.hit(player, TestGame.foe(player, 1), 1f);
+        assertEquals(5.62f, player.m_21223_(), 1e-4);
+    }
+
+    @Test
     void absoluteConfidenceCountsIdleKillsAndAddsThemAsTrueDamageWhileActive() {
         ServerPlayer player = TestGame.joinApart();
         TestGame.wear(player, LolSpecialItems.OSHIRIS_ABSOLUTE_CONFIDENCE);
         killEnemies(player, 3);
         TestGame.hit(player, TestGame.joinApart(), 100f); // not an Enemy
+        Monster early = TestGame.foe(player, 1, 0, 100);
+        TestGame.hit(player, early, 5f); // the kills add nothing before the activation
+        assertEquals(95f, early.m_21223_(), 1e-4);
         assertEquals(3, AbsoluteConfidenceHandler.confidenceOf(player));
 
         TestGame.sendAs(player, LolNetwork::sendAbsoluteConfidenceActivate);
@@ -112,11 +167,21 @@
         assertEquals(100f - 1.5f - 3f, armoured.m_21223_(), 1e-4);
         killEnemies(player, 1); // kills while active are not counted
         assertEquals(3, AbsoluteConfidenceHandler.confidenceOf(player));
+    }
 
+    @Test
+    void absoluteConfidenceRunsOutKeepsItsCountAndCountsIdleKillsAgain() {
+        ServerPlayer player = TestGame.joinApart();
+        TestGame.wear(player, LolSpecialItems.OSHIRIS_ABSOLUTE_CONFIDENCE);
+        killEnemies(player, 3);
+        assertFalse(AbsoluteConfidenceHandler.isActive(player));
+
+        TestGame.sendAs(player, LolNetwork::sendAbsoluteConfidenceActivate);
         TestGame.host().tick(AbsoluteConfidenceHandler.ACTIVE_DURATION_TICKS - 1);
         assertTrue(AbsoluteConfidenceHandler.isActive(player));
         TestGame.host().tick(1);
         assertFalse(AbsoluteConfidenceHandler.isActive(player));
+        assertEquals(3, AbsoluteConfidenceHandler.confidenceOf(player));
         assertEquals(0, TestGame.lastSent(player, AbsoluteConfidenceSyncPayload.class).remainingTicks());
         Monster later = TestGame.foe(player, 1, 0, 100);
         TestGame.hit(player, later, 5f);
